The settings tests only check that flipping the push and floating-dial switches acts straight away. Nothing checks that the choice is remembered: reopening settings could show the defaults again and no test would fail. The dial test also never checks that turning the switch off clears the stored preference. Both switches should be covered so that a user's choice is known to survive.

Today pushSwitchStopsAndResumesPush flips switch_push and checks JPushInterface.isPushStopped and SharePrefUtils.getIsReceivePush right after each change. floatingDialButtonCallsCurrentElder turns switch_dialog on and asserts SharePrefUtils.getIsDialog(app) is true. After turning it off, it checks only that no window still holds dial_system. So the stored value is seen going one way for the dial switch, and it is never read back by the screen itself. If the settings screen ignored the stored preference on creation, or the off branch forgot to write false, every current test would still pass.

I want two things. First, in the floating-dial test, right after switch_dialog.setChecked(false), assert that SharePrefUtils.getIsDialog(app) is now false. That pairs with the existing true check a few lines earlier and costs one line. Second, a new test that leaves settings with push off and the dial on, closes that screen, and opens settings again from the same main screen. The new screen must show switch_push unchecked and switch_dialog checked, and push must still be stopped. Take an example: today a fresh settings screen shows switch_push checked, as the push test asserts at its start. After the user turns it off and comes back, the new test expects isChecked() to be false, while an implementation that only uses defaults would give true.

I reuse settings(main) rather than settings(), because settings() logs in afresh and would prove nothing about the same session. settings(main) sets page 3 again and clicks toolbar_message, which is harmless when that page is already current. openStarted then picks up the second UserSettingActivity. I close the first screen with close(s), the same base-class helper the system-back test uses on the password and transfer screens. That way the second screen is a genuinely new instance and not the old one still holding its views.

There is one edge case. Reopening with the dial preference on probably makes the screen add the overlay again when it restores the switch. So the new test turns switch_dialog off at the end, then turns push back on, and asserts that both preferences read back as changed. The test thus leaves no overlay or stopped push behind, and it also checks that the reopened screen's listeners write the preferences, not just the first screen's. An alternative would be to set SharePrefUtils values directly before opening settings. But that skips the path a user actually takes, and the helper has no setter call in this file to copy, so driving the switches is better grounded.

The new test does not register with EventBus and starts no UpdateService, so the existing @After unregister and service cleanup stay correct for it. No existing check is loosened. The dial test gains one assertion, and the new test sits beside the push test since it covers the same switches.

@@ -296,6 +296,29 @@
         assertTrue(SharePrefUtils.getIsReceivePush(app));
     }
 
+    /** The push and floating dial choices are kept: settings opened again shows both switches as they were left. */
+    @Test
+    public void switchChoicesKeptWhenSettingsReopen() throws Exception {
+        MainActivity main = login();
+        UserSettingActivity s = settings(main);
+        s.switch_push.setChecked(false);
+        s.switch_dialog.setChecked(true);
+        close(s);
+        // Opened again from the same main screen, a new settings screen must read the stored
+        // choices rather than show its defaults.
+        UserSettingActivity again = settings(main);
+        assertFalse(again.switch_push.isChecked());
+        assertTrue(again.switch_dialog.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app));
+        // The reopened screen's switches still store changes; this also removes the overlay and
+        // resumes push for the tests after this one.
+        again.switch_dialog.setChecked(false);
+        again.switch_push.setChecked(true);
+        assertFalse(SharePrefUtils.getIsDialog(app));
+        assertTrue(SharePrefUtils.getIsReceivePush(app));
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
     /** The floating dial switch shows and hides the button; a tap asks, then calls the current elder. */
     @Test
     public void floatingDialButtonCallsCurrentElder() throws Exception {
@@ -320,6 +343,7 @@
         assertEquals("tel:13800138001", call.getDataString());
 
         s.switch_dialog.setChecked(false);
+        assertFalse(SharePrefUtils.getIsDialog(app));
         // Turning the switch off must remove the overlay, so no window may still contain
         // dial_system.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) assertNull(v.findViewById(R.id.dial_system));
